A recording runs until the caller stops it, and everything captured up to then lands in the MP4. A clip that must not exceed a set length therefore depends on a timer in the calling code, which overshoots by however late it fires. Let callers give the recorder an optional maximum length in milliseconds, off by default. Neither video nor audio past that length should reach the file, and the caller should be told once when the limit is hit, while recording is still active. Finishing the file stays the caller's job through stopRecording. Recordings without a limit must behave as today.

The drain loop keeps running while recording is set or either track is unfinished, and nothing in it looks at how much has been recorded. At the write site, every sample that gets that far goes to writeSampleData with whatever presentation time it has. The only way to end a clip is stopRecording, which flips the recording flag and starts a StopRecorderRunnable on a new thread. The length of the file is therefore decided by when somebody calls that method.

A caller that wants a 15 second clip can run its own timer, but that timer measures wall-clock time, not media time. If the timer fires 200 ms late, the file holds about 200 ms too much. The recorder is the one place where the final timestamp of each sample is known just before it is written, so the limit belongs there.

I want the limit to be exact in the file, so the decision is made per sample rather than by stopping capture at roughly the right moment. The check sits directly before the write, where info.presentationTimeUs already holds its final value, and it guards only the writeSampleData call. An over-limit sample takes the same path as any other sample except that the muxer never receives it.

The obvious check is to compare the timestamp itself with the limit, but that is not safe for video. The comment on videoPtsQueue says that the caller may supply video timestamps, and nothing there promises that they start at zero. I therefore remember the first timestamp that reaches the check on each track and measure elapsed time from it. With a 15000 ms limit and a first queued timestamp of 500000, a sample at 15200000 has an elapsed time of 14700000 and is kept. A direct comparison with 15000000 would drop it, although the clip is still 300 ms short of its limit.

Take the same limit with a first video timestamp of 1. A sample at 14966667 has an elapsed time of 14966666 microseconds, which is below 15000000, so it is written. The next one at 15000001 has an elapsed time of exactly 15000000. The comparison is strict, so that sample is left out and the limit counts as reached. Today both samples are written, as is everything after them. The first sample of a track always has an elapsed time of zero, so even a limit of 1 ms leaves one sample per track.

Dropping encoded video is normally risky, because later frames depend on earlier ones. Here only the tail of a track can be lost. The timestamps on each track should only ever increase by the time they reach the check, so once one sample is over the limit, all later ones on that track are too. No written frame can then depend on a dropped one. This is also why I prefer a length limit that trims the end to anything that would skip samples in the middle of a recording.

Audio and video have to be cut at the same length, otherwise the sound would run on after the last picture. Each track keeps its own base but shares the one limit. Either track may be the one that reports the limit. If only video could report it, a renderer that stops delivering frames would leave the caller waiting while audio beyond the limit is silently discarded. A recording made with recordAudio set to false still works, because the video track alone can reach the limit.

I considered having the recorder call stopRecording itself when the limit is reached. However, stopRecording needs an onFinished callback that receives the file, and the recorder has none of its own to pass. A self-stop would also make the caller's later stopRecording call lose the compareAndSet and receive null, which looks like a failed recording. Notifying the caller avoids both problems: it calls stopRecording as it does now and gets its file through the usual route. Until it does, the recorder keeps running and only throws away what is over the limit.

The notification comes from the drain loop, after both drainEncoder calls have returned, rather than from the write site. That way no caller code runs while muxerLock is held. The callback runs on the drain thread, so it has to return quickly, and the comment on the property says so. Calling stopRecording from inside it is fine, because that method only starts another thread and returns. If the user has already stopped the recording and the last buffered samples cross the limit, recording is false and no notification goes out. A stop that lands between that check and the callback can still happen, and then the second stopRecording call simply receives null.

I expose the limit and the callback as properties instead of extra parameters on startRecording. Extra parameters with default values would suit Kotlin callers but would change the method's signature for Java ones, and this program does have Java code, such as StopRecorderRunnable, that works with the recorder. startRecording reads the limit once at the top, before any thread of that recording exists, and resets the tracking state there. Changing the property during a recording therefore does not move the cut-off.

Zero is the default and means no limit, and a negative value is treated the same way. In that case the check returns true before touching any state, so every sample is still written and nobody is notified. For the conversion to microseconds I use TimeUnit.MILLISECONDS.toMicros, because it saturates, whereas multiplying a very large value by 1000 could overflow into a small or negative limit. The comment on videoPtsQueue also needs correcting: it ties each queued timestamp to a written sample, but an over-limit sample now takes one without being written.

A test should fix the boundary first: with a limit set, a sample just under it is written and one exactly on it is not, on both tracks. It should also use queued timestamps that start well above zero, and check that the callback fires once even when both tracks pass the limit. Two more cases matter: no callback after stopRecording has been called, and no dropped samples when the limit is left at zero. The last sample's own duration probably still extends the file by up to about one frame, so a check on total file length needs that tolerance.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoRecorder {
@@ -56,6 +57,28 @@
     var inputSurface: Surface? = null
 
     /**
+     * Maximum length of a recording in milliseconds, measured on each track from its first sample.
+     * Zero or a negative value means no limit. startRecording reads it once, so a change made
+     * during a recording has no effect on that recording.
+     */
+    var maxDurationMs = 0L
+    /**
+     * Called at most once per recording, on the drain thread, when a sample falls past
+     * maxDurationMs. Samples past the limit are dropped, but the recorder keeps running until
+     * stopRecording is called, which may be done from this callback. Set it before startRecording
+     * and return quickly, since no encoder output is drained in the meantime.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
+    private var limitUs = 0L
+    /**
+     * Long.MIN_VALUE means no sample of that track has been checked against the limit yet.
+     */
+    private var videoLimitBase = Long.MIN_VALUE
+    private var audioLimitBase = Long.MIN_VALUE
+    private var limitReached = false
+    private var limitNotified = false
+
+    /**
      * Audio setup is skipped when recordAudio is false, and audioEncoder then stays null. If
      * opening the muxer or starting audio capture throws, every resource built so far is released
      * and the exception is rethrown.
@@ -63,6 +86,14 @@
     @Throws(IOException::class)
     fun startRecording(file: File, recordAudio: Boolean = true): Surface {
         outputFile = file
+
+        // The limit is fixed here, before the drain thread that checks it is started. toMicros
+        // saturates instead of overflowing.
+        limitUs = TimeUnit.MILLISECONDS.toMicros(maxDurationMs)
+        videoLimitBase = Long.MIN_VALUE
+        audioLimitBase = Long.MIN_VALUE
+        limitReached = false
+        limitNotified = false
 
         // Video encoder
         val fmt = MediaFormat.createVideoFormat(
@@ -217,6 +248,12 @@
         while (recording.get() || !vDone || !aDone) {
             if (!vDone) vDone = drainEncoder(ve, vInfo, true)
             if (!aDone) aDone = drainEncoder(ae, aInfo, false)
+            // The callback runs here, outside muxerLock. It is skipped if the recording has
+            // already been stopped.
+            if (limitReached && !limitNotified) {
+                limitNotified = true
+                if (recording.get()) onMaxDurationReached?.invoke()
+            }
             if (vDone && aDone) break
         }
     }
@@ -228,8 +265,9 @@
     var lastVideoPts = 0L
     var lastAudioPts = 0L
     /**
-     * These are optional video timestamps. drainEncoder takes one per written video sample, in
-     * FIFO order, and uses the encoder's own time when the queue is empty.
+     * These are optional video timestamps. drainEncoder takes one per video sample once the muxer
+     * has started, in FIFO order, and uses the encoder's own time when the queue is empty. A
+     * sample dropped for being past the duration limit takes one too.
      */
     val videoPtsQueue = ConcurrentLinkedQueue<Long>()
 
@@ -284,11 +322,13 @@
                     }
 
                     val track = if (isVideo) videoTrackIndex else audioTrackIndex
+                    // A sample past the duration limit is handled like any other, but not written.
+                    val withinLimit = isWithinLimit(isVideo, info.presentationTimeUs)
                     try {
                         // A failed write is logged and that sample is skipped, and draining
                         // continues.
                         synchronized(muxerLock) {
-                            muxer?.writeSampleData(track, buf, info)
+                            if (withinLimit) muxer?.writeSampleData(track, buf, info)
                         }
                     } catch (e: Exception) {
                         Log.e("VideoRecorder", "writeSampleData failed isVideo=$isVideo pts=${info.presentationTimeUs}", e)
@@ -316,4 +356,23 @@
         // callback and this recorder.
         Thread(StopRecorderRunnable(onFinished, this)).start()
     }
+
+    /**
+     * Tells whether a sample with this presentation time still belongs in the file, and records
+     * that the limit is reached when it does not. Time is counted from the first sample of the
+     * same track, because timestamps from videoPtsQueue need not start at zero.
+     */
+    private fun isWithinLimit(isVideo: Boolean, ptsUs: Long): Boolean {
+        if (limitUs <= 0L) return true
+        val base = if (isVideo) {
+            if (videoLimitBase == Long.MIN_VALUE) videoLimitBase = ptsUs
+            videoLimitBase
+        } else {
+            if (audioLimitBase == Long.MIN_VALUE) audioLimitBase = ptsUs
+            audioLimitBase
+        }
+        if (ptsUs - base < limitUs) return true
+        limitReached = true
+        return false
+    }
 }
